When system animations are disabled on API 26 and later, sweep() leaves the capsule without any highlight: the fallback runs for 500 ms, but nothing is painted in that time. People who turn animations off therefore miss the cue entirely. They should get a motionless glow around the whole capsule edge for those 500 ms instead. Calling sweep() again should restart that time, stop() should remove the glow at once, and an expired fallback must never cut short a later sweep. With animations enabled, an uninterrupted sweep should look exactly as it does now.

The fallback in sweep() looks as if it shows something, but it cannot. When areAnimatorsEnabled() is false on SDK 26 or later, it sets sweeping to true and progress to 0, invalidates, and clears sweeping 500 ms later. draw then passes progress to envelope, whose fade-in is t / 0.14f for small t. For progress 0 that gives 0, so draw returns at the env <= 0f check. The host is redrawn twice and neither redraw paints any highlight.

The simplest idea is to set progress to a middle value, say 0.5, where the envelope is 1. That would paint a frozen trail: a short streak with a bright head, stuck at one arbitrary point of the edge. It would look like an animation that has hung. A highlight that is meant to stand still should treat the perimeter evenly, so I prefer to stroke the whole path in one tone. The path already exists after ensurePath, so no new geometry is needed.

I give this highlight its own method, drawStill, and its own flag, still. Reusing sweeping with a special progress value would mix two states in one flag, and the animator's end listener and the fallback timer would both keep clearing it. With a separate flag, sweeping belongs to the animated trail and still belongs to the motionless glow. draw checks the length first, then still, then sweeping, so an empty path still paints nothing in either mode.

For the look I use two strokes, a wide faint one first and a narrow stronger one on top: dp(7f) at alpha 60, then dp(2f) at alpha 200. At density 2 those widths are 14 px and 4 px. The colour comes from colourAt(0.60f), so the glow stays within the palette of this drawable. The alpha is constant for the whole 500 ms, because a fade would be motion again, and motion is what the user has switched off.

The timer needs care as well. The present code posts an anonymous lambda, so nothing can remove it later. Suppose animations are off and sweep() is called at 0 ms and again at 300 ms. The first lambda clears sweeping at 500 ms, only 200 ms into the second call. While the fallback painted nothing this did no visible harm, but with a real glow it would end the second one early. Holding the callback in endStill lets sweep() remove the pending one first, so in the same example the glow lasts until 800 ms.

The same stale lambda can also hurt the animated path today. If animations are switched back on and sweep() runs at 400 ms, the old lambda clears sweeping at 500 ms and hides the trail 100 ms into its lap. I therefore remove endStill and reset still before the areAnimatorsEnabled() check, so that both branches start clean. endStill also never touches sweeping, so it has no way to interrupt a trail.

stop() has to change too. At present it clears sweeping and relies on the animator's end listener for the redraw, and in the fallback no animator is running. The glow would therefore stay on screen until something else redraws the host. When still is set, I remove the callback and run endStill directly, which clears the flag and invalidates. The discovery card adapter calls both stop() and sweep() on its rim, probably while cards are recycled, so a leftover glow on a rebound card is a realistic risk. Both signatures stay as they are.

A test should run with animators disabled and check that draw paints after sweep(), and that it paints nothing once 500 ms have passed. It should also pin the restart at 300 ms, the immediate removal by stop(), and a sweep with animators enabled again while a glow is pending. Below SDK 26 the condition is false, so those devices keep taking the animator branch whatever the system setting is. I leave that limit alone, because the check that the fallback depends on is only made from 26 upwards.

@@ -3,8 +3,9 @@
  * view by edgeInsets. ensurePath builds that perimeter and its PathMeasure length, and rebuilds
  * them only when the inner size changes. sweep runs a ValueAnimator that writes progress and
  * invalidates. draw reads progress and paints nine layered pieces of the path that trail behind
- * the head. The sweeping flag gates drawing and is cleared by the animator's end listener or by
- * stop.
+ * the head. The sweeping flag gates the trail and is cleared by the animator's end listener or by
+ * stop. When system animations are disabled, sweep sets the still flag instead, and draw lights
+ * the whole perimeter without motion until a delayed callback or stop clears that flag.
  */
 package com.talvatia.app.util
 
@@ -89,7 +90,9 @@
 
     override fun draw(canvas: Canvas) {
         ensurePath()
-        if (!sweeping || length <= 0f) return
+        if (length <= 0f) return
+        if (still) { drawStill(canvas); return }
+        if (!sweeping) return
         val env = envelope(progress)
         if (env <= 0f) return
 
@@ -120,6 +123,22 @@
         }
     }
 
+    /**
+     * Motionless stand-in for the trail: the whole perimeter in one even tone, with no head, tail
+     * or fade.
+     */
+    private fun drawStill(canvas: Canvas) {
+        // 0.60 is the plain warm stop of the trail's palette.
+        paint.color = colourAt(0.60f)
+        // Bloom first, then the narrow core on top, as for the trail.
+        paint.strokeWidth = dp(7f)
+        paint.alpha = 60
+        canvas.drawPath(path, paint)
+        paint.strokeWidth = dp(2f)
+        paint.alpha = 200
+        canvas.drawPath(path, paint)
+    }
+
     private fun envelope(t: Float): Float {
         // Ramps from 0 to 1 over the first 14% of progress, holds at 1, then ramps down after 80%;
         // t = 0.9 gives 0.5, and t = 0 gives 0, so draw exits early.
@@ -159,17 +178,24 @@
 
     private var animator: ValueAnimator? = null
 
+    /** True while the motionless highlight is shown in place of the trail. */
+    private var still = false
+    private val endStill = Runnable { still = false; invalidateSelf() }
+
     fun sweep() {
         ensurePath()
         if (length <= 0f || !host.isAttachedToWindow) return
         // Cancelling fires the old animator's onAnimationEnd, which clears sweeping, so sweeping
         // must be set true only after this call.
         animator?.cancel()
-        // When system animations are disabled, it skips animating, sets progress to 0 and clears
-        // sweeping after 500 ms.
+        // A pending end from an earlier still highlight must not cut this one short.
+        host.removeCallbacks(endStill)
+        still = false
+        // When system animations are disabled, it skips animating and shows the still highlight
+        // for 500 ms.
         if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
-            sweeping = true; progress = 0f; invalidateSelf()
-            host.postDelayed({ sweeping = false; invalidateSelf() }, 500L)
+            still = true; invalidateSelf()
+            host.postDelayed(endStill, 500L)
             return
         }
         sweeping = true
@@ -187,9 +213,13 @@
 
     /**
      * Cancelling fires the end listener, which invalidates; sweeping is also cleared here when no
-     * animator is running.
-     */
-    fun stop() { animator?.cancel(); animator = null; sweeping = false }
+     * animator is running. A still highlight has no animator, so it is ended and invalidated
+     * separately.
+     */
+    fun stop() {
+        animator?.cancel(); animator = null; sweeping = false
+        if (still) { host.removeCallbacks(endStill); endStill.run() }
+    }
 
     /**
      * Both are ignored, because draw sets the paint's alpha itself for each layer.
